Whenever the map reports that it is ready, the camera is forced back to the driver's last known location at zoom 14. If the same map becomes ready again, for example because the activity asks for it a second time, the driver loses the area and zoom they had moved to. A repeat ready event for the same map should keep the current view. A genuinely new map should still start at the last known location.

Today `onMapReady` builds a fresh `MapOverlayController`, installs it on the activity over whatever controller was there, and then unconditionally moves the camera. The target is the latitude and longitude from `MyApp.prefs.getLastLocation()`, at zoom 14 with tilt 0 and bearing 0. Nothing looks at the controller being replaced. So the callback cannot tell a first start from a repeat delivery of the same `GoogleMap`. Every delivery snaps the view back to the stored location, even though the map the user has been panning is the very object being configured.

My plan is to read `activity.mapController` before it is overwritten and hand it, together with the incoming `map`, to a small static helper that returns the starting `CameraPosition`. If the earlier controller is a `MapOverlayController` whose `map` is the same instance as the new one, the helper returns that map's current target, zoom and tilt, with bearing forced to 0. Rotation gestures are turned off anyway. In every other case it returns the old position from the last known location. The earlier controller is held as a plain `Object` and checked with `instanceof`, so this does not depend on the declared type of the activity field.

I considered carrying the camera over from any earlier map, not just the same instance. I am deliberately not doing that. A different `GoogleMap` instance most likely belongs to a fragment whose view has already gone, and asking it for its camera position could fail. Limiting the carry-over to the identical instance means I only read the camera of a map that is live right now. The rest of `onMapReady` stays as it is. The controller is still replaced with empty marker and shape maps, the map type, traffic and rotation settings are applied again, and `activity.setupMap()` still runs last, after the camera update. Only the choice of where the camera goes changes.

Two examples. Say the last known location is (35.7, 51.4) and the driver has panned the map to (35.8, 51.5) at zoom 16. On a repeat ready event for that same map, the current code moves to (35.7, 51.4) at zoom 14. The new code stays at (35.8, 51.5), zoom 16. On the very first ready event the activity probably has no controller yet, so the earlier controller is null. On a ready event for a new map instance the references differ. In both cases the result is (35.7, 51.4) at zoom 14, exactly as today.

A test should pin down both branches. A first call with no earlier controller must move to the stored location at zoom 14. A second call with the same `GoogleMap`, after the camera has moved, must keep that target and zoom. A call with a controller wrapping a different map must fall back to the stored location and must never ask the old map for its camera.

@@ -89,6 +89,8 @@
         controller.polylines = new HashMap<>();
         controller.shapes = new HashMap<>();
         MainActivity activity = owner.activity;
+        // The controller being replaced, kept only to decide where the camera starts.
+        Object previous = activity.mapController;
         activity.mapController = controller;
         // Normal map type, traffic shown, rotation gestures off.
         map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
@@ -96,12 +98,9 @@
         UiSettings uiSettings = map.getUiSettings();
         uiSettings.setRotateGesturesEnabled(false);
 
-        // Camera update centred on the last known location.
-        double lat = MyApp.prefs.getLastLocation().getLatitude();
-        double lng = MyApp.prefs.getLastLocation().getLongitude();
-        LatLng latLng = new LatLng(lat, lng);
-        // Zoom 14 with tilt 0 and bearing 0.
-        CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 14.0f, 0.0f, 0.0f));
+        // Camera update: the current view when this same map was ready before, else the
+        // last known location.
+        CameraUpdate update = CameraUpdateFactory.newCameraPosition(initialCameraPosition(previous, map));
         map.moveCamera(update);
         // Runs last, after the new controller is installed on the activity and the camera
         // update has been sent.
@@ -114,4 +113,20 @@
         MainCallbackHandler handler = (MainCallbackHandler) this.target;
         ((StationCallback) handler.payload).refreshStations();
     }
+
+    // Where the camera starts on a map-ready callback. A repeat callback for the map the
+    // earlier controller already held keeps that map's target, zoom and tilt, so the view
+    // does not jump back. Bearing is reset to 0 since rotation gestures are off.
+    private static CameraPosition initialCameraPosition(Object previous, GoogleMap map) {
+        if (previous instanceof MapOverlayController && ((MapOverlayController) previous).map == map) {
+            CameraPosition current = map.getCameraPosition();
+            return new CameraPosition(current.target, current.zoom, current.tilt, 0.0f);
+        }
+        // Otherwise centred on the last known location.
+        double lat = MyApp.prefs.getLastLocation().getLatitude();
+        double lng = MyApp.prefs.getLastLocation().getLongitude();
+        LatLng latLng = new LatLng(lat, lng);
+        // Zoom 14 with tilt 0 and bearing 0.
+        return new CameraPosition(latLng, 14.0f, 0.0f, 0.0f);
+    }
 }
